The private dictionary tests check only one or two hand-picked tags per dictionary. Every other constant in IMPAXClinappsTag, TianiTag, RTag and PrivateTags could have a wrong keyword mapping, a constant the dictionary no longer resolves, or a lookup that depends on the block byte, and nothing would fail. The tests should cover every published tag constant of all four dictionaries: each must resolve to a keyword that leads back to the same tag. Each must also give the same keyword and VR whatever block byte it is found in. Otherwise a regenerated or hand-edited dictionary can drift unnoticed.

Today the test class spot-checks each dictionary. `assertLookup` does a keyword, VR and keyword-to-constant round trip for a single tag. The tiani, agilityRuntime and dcm4cheArchive tests call it once each, while IMPAX calls it twice and gets one extra `keywordOf`. Block-byte independence is checked for exactly one tag, 0x47112166, against PAT_LASTNAME. The tag classes are probably large generated tables of public static int constants. A fixture covering seven tags out of those tables says very little about the rest.

The gap is not that the chosen examples are wrong. Coverage simply stops at them. If one constant's value and the dictionary's switch disagree, no test notices. The same is true if a keyword table entry is missing, or if a VR lookup forgets to mask the block byte for some element. The fix that fits the file's own job is a sweep over every constant in every dictionary, kept next to the spot checks. The examples still pin exact keywords and VRs, including IMPAX's null VR for PAT_LASTNAME. The sweep adds breadth without dropping any of them.

To find the constants I can use plain reflection. `Class.getFields()` returns the public fields. Of those I keep the static ones whose type is `int.class`. That leaves out `INSTANCE`, which is an object. It also leaves out a private creator String constant if a class has one. Other public static int fields that are not tags are probably absent from these classes. If one did exist, the sweep would flag it, which I consider fine. A sweep that finds nothing would pass silently. So for each tag class I assert with `assertFalse` that the constant map is not empty.

The round-trip assertion needs some care. The obvious check is `keywordOf(value)` equals the field name. That breaks if two names share one tag value, because `keywordOf` can return only one of them. Instead I check two facts that hold even with such aliases. First, `tagForKeyword(fieldName)` returns the field's value. The existing comment says this lookup reads the public static int field by name. Second, `keywordOf(value)` is not null and `tagForKeyword` of that keyword returns the same value. That proves the dictionary resolves the tag to some keyword whose own constant is this tag. For TianiTag.MarkupSubType, 0x00711023 gives "MarkupSubType", and that keyword gives back 0x00711023. Today that is the only Tiani tag given the full round trip. With the sweep, every Tiani constant gets the same treatment, and so do the constants in group 0029 that `tianiAnswersInGroup0029Too` touches only once.

The block-byte sweep moves each constant into block 0x21 with `(tag & 0xFFFF00FF) | 0x2100`. It then demands the same keyword and the same VR as the original tag. For PAT_LASTNAME, 0x47111066 becomes 0x47112166. That is exactly the pair the existing `blockByteIsIgnored` checks, so the sweep reproduces it. For MarkupSubType, 0x00711023 becomes 0x00712123 and must still give "MarkupSubType" and VR.CS. If a constant already sits in block 0x21, the moved tag is identical and the check holds trivially, which does no harm. Comparing the two lookups with each other, rather than with a fixed expectation, works for null VRs too. PAT_LASTNAME's null compares equal to null.

The existing block-byte test checks only `keywordOf`. I expect `vrOf` to go through the same masked lookup, since the dictionaries probably share one masking scheme for both. The sweep asserts that for VR as well, which is a real sharpening. If a dictionary keys its VR table on the full tag, this is exactly the inconsistency the task is about.

The four dictionaries are now needed in three places: the two sweeps and `unlistedTagsAndKeywords`. Each sweep also needs the matching tag class. So I add a helper that returns an insertion-ordered `LinkedHashMap` from each INSTANCE to its class. It keeps the same order as the array literal in `unlistedTagsAndKeywords`. That loop then iterates `dictionaries().keySet()` and checks the same four dictionaries in the same order with the same assertions. `foundByPrivateCreator` keeps its literal creator strings. Deriving them from `getPrivateCreator()` would stop pinning the actual creator names, which would loosen that check.

Failure messages combine the private creator with the field name. When the sweep fails on one of hundreds of constants, the report then says which dictionary and which constant. This follows the existing habit of passing `getPrivateCreator()` as the message. Reflection throws the checked `IllegalAccessException` from `getInt`. Public fields won't actually throw it, so the helper and both new tests simply declare it rather than wrapping it.

The remaining changes are support. I add imports for `Field`, `Modifier`, `LinkedHashMap`, `assertFalse` and `assertNotNull`. I also extend the header comment so it describes the per-constant sweep next to the spot checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,21 @@
 /*
  * Checks four private-creator dictionaries against the ElementDictionary contract: tag-to-keyword
  * and tag-to-VR lookups, keyword-to-constant lookups, answers for unlisted elements, and discovery
- * through ServiceLoader by private creator. Each test reads a dictionary's shared INSTANCE.
+ * through ServiceLoader by private creator. Each test reads a dictionary's shared INSTANCE. Besides
+ * the hand-picked tags, every public int constant of each tag class is swept for a consistent
+ * keyword round trip and for lookups that ignore the block byte.
  */
 package com.renvorio.pacs.dict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -27,6 +34,28 @@
         assertEquals(keyword, dict.keywordOf(tag));
         assertEquals(vr, dict.vrOf(tag));
         assertEquals(constant, dict.tagForKeyword(keyword));
+    }
+
+    /** Every dictionary under test, in a fixed order, with the class that holds its constants. */
+    private static Map<ElementDictionary, Class<?>> dictionaries() {
+        Map<ElementDictionary, Class<?>> dicts = new LinkedHashMap<>();
+        dicts.put(IMPAXClinappsTag.INSTANCE, IMPAXClinappsTag.class);
+        dicts.put(TianiTag.INSTANCE, TianiTag.class);
+        dicts.put(RTag.INSTANCE, RTag.class);
+        dicts.put(PrivateTags.INSTANCE, PrivateTags.class);
+        return dicts;
+    }
+
+    /** The public static int fields of a tag class, keyed by field name. */
+    private static Map<String, Integer> tagConstants(Class<?> tagClass)
+            throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Field field : tagClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                constants.put(field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
     }
 
     @Test
@@ -56,10 +85,44 @@
     }
 
     @Test
+    void everyConstantRoundTrips() throws IllegalAccessException {
+        for (Map.Entry<ElementDictionary, Class<?>> e : dictionaries().entrySet()) {
+            ElementDictionary dict = e.getKey();
+            Map<String, Integer> constants = tagConstants(e.getValue());
+            // An empty sweep would pass vacuously, so each tag class must expose constants.
+            assertFalse(constants.isEmpty(), dict.getPrivateCreator());
+            for (Map.Entry<String, Integer> c : constants.entrySet()) {
+                int tag = c.getValue();
+                String message = dict.getPrivateCreator() + " " + c.getKey();
+                assertEquals(tag, dict.tagForKeyword(c.getKey()), message);
+                // Going through the returned keyword's own constant lets two names share a tag.
+                String keyword = dict.keywordOf(tag);
+                assertNotNull(keyword, message);
+                assertEquals(tag, dict.tagForKeyword(keyword), message);
+            }
+        }
+    }
+
+    @Test
     void blockByteIsIgnored() {
         // 0x47112166 differs from 0x47111066 only in the block byte (0x21 rather than 0x10), so it
         // still resolves through the low byte 0x66.
         assertEquals("PAT_LASTNAME", IMPAXClinappsTag.INSTANCE.keywordOf(0x47112166));
+    }
+
+    @Test
+    void blockByteIsIgnoredForEveryConstant() throws IllegalAccessException {
+        for (Map.Entry<ElementDictionary, Class<?>> e : dictionaries().entrySet()) {
+            ElementDictionary dict = e.getKey();
+            for (Map.Entry<String, Integer> c : tagConstants(e.getValue()).entrySet()) {
+                int tag = c.getValue();
+                // Same group and low byte, block byte 0x21.
+                int moved = (tag & 0xFFFF00FF) | 0x2100;
+                String message = dict.getPrivateCreator() + " " + c.getKey();
+                assertEquals(dict.keywordOf(tag), dict.keywordOf(moved), message);
+                assertEquals(dict.vrOf(tag), dict.vrOf(moved), message);
+            }
+        }
     }
 
     @Test
@@ -70,8 +133,7 @@
 
     @Test
     void unlistedTagsAndKeywords() {
-        for (ElementDictionary dict : new ElementDictionary[] { IMPAXClinappsTag.INSTANCE,
-                TianiTag.INSTANCE, RTag.INSTANCE, PrivateTags.INSTANCE }) {
+        for (ElementDictionary dict : dictionaries().keySet()) {
             // Passing the private creator as the message names the failing dictionary.
             assertNull(dict.keywordOf(0x00091010), dict.getPrivateCreator());
             assertEquals(VR.UN, dict.vrOf(0x00091010), dict.getPrivateCreator());
